Done in the date picker can report a date that nobody meant. When the fragment is opened with a day that its month lacks, such as 30 February, the picker rolls into the following month, and pressing Done returns that other date. An impossible month or a year outside 1900 to 2100 is not settled either. Digits typed into the picker just before pressing Done can also be lost.

Open on the nearest existing day in the same month, or the first or last selectable day for an out-of-range year, and report what was typed. Keep -1 meaning today.

The job of this fragment is to take a date, let the user adjust it and hand a date back. I look at the two ends of that trip, the call to datePicker.init and the read in the Done branch of onClick, because a wrong date can enter at either one. Nothing fails loudly in either case: the listener simply receives three plausible numbers.

At the opening end, the three arguments come out of the bundle and the only question asked of them is whether any equals -1. If one does, all three become today. Everything else goes to datePicker.init exactly as it came. So a year of 2023 with month 1 and day 30 passes the check and reaches the picker, although February 2023 has only 28 days.

DatePicker keeps its date in a lenient Calendar, so an overflowing day is not refused but carried into the next month. For 2023, 1, 30 that means 2 March 2023. If the user accepts what is there and presses Done, the listener gets 2023, 2, 2. The same happens with 29 February in a common year: 2023, 1, 29 comes back as 1 March. These are easy values to produce when someone keeps the day and changes the month or year separately.

The month has the same weakness. A month of 12 is one past December in zero-based numbering, so 2023, 12, 5 is carried to 5 January 2024. The year moves as well, which is harder to notice than a wrong month.

A year outside the range is less clear-cut. The bounds are set only after init, at 1900 and 2100, and the present code relies on the setters to pull a stray date back. As far as I know, some implementations skip a bound that falls on the same day as the one already in force, and the platform's default range is probably these very years. In that case a year of 2150 may stay as it is. I do not want the result to depend on which implementation is running, so the date should be inside the range before init is called.

At the other end, Done reads getYear, getMonth and getDayOfMonth straight away. In the spinner style of DatePicker, typed digits are taken over only when the text field loses focus or the keyboard action is pressed, and tapping a button in touch mode does not take focus. With 1990 set and 1985 typed, an immediate tap on Done reports 1990. Whether the layout uses the spinner style still has to be checked, but in the calendar style giving up focus should do no harm.

For the opening date I settle the parts in a small helper, getOpeningDay, which returns a Calendar that onCreateView unpacks into init. The -1 rule moves there unchanged and is tested first, so any -1 still means today regardless of the other two values. Only after that does the new adjustment run, and no sentinel can be mistaken for a small month or day.

Inside the range, the month is limited to January through December, and then the day to 1 through the length of that month. The order matters: I set the calendar to day 1 of the month before asking getActualMaximum, because day 1 always exists. Setting the requested day first would already have rolled the calendar, and I would be measuring March instead of February.

With the new lines, 2023, 1, 30 gives a February with 28 days, the day becomes 28, and an untouched Done returns 2023, 1, 28. For 2024, 1, 30 the length is 29 and the result is 2024, 1, 29. A year outside the range is treated as a whole: 2150, 5, 10 opens on 31 December 2100 and 1850, 5, 10 on 1 January 1900. Keeping June and the tenth there would mix the parts of two different dates, while the end of the range is the closest day that can be picked.

I consider doing this in getInstance, before the arguments are packed. That would cover callers of the factory, but the bundle is the real input of onCreateView, and today's date has to be resolved when the view is built and not when the fragment is constructed. Keeping both decisions in one place next to each other is easier to follow. Another option is to throw on an impossible date, but that turns a slightly wrong stored value into a crash for the user.

Falling back to today for an impossible date is also tempting, since the -1 path exists. It discards the year and month, though, which are usually right. Merely calling init after the bounds does not help either, because 2 March is well inside the range and the overflow has nothing to do with the limits.

The limits 1900 and 2100 are now needed both for the opening date and for the picker, so they become MIN_YEAR and MAX_YEAR. The selectable range is unchanged, and the bounds still keep the current time of day. For Done, calling clearFocus on the picker before the three reads makes a pending text field commit its digits, which is how the platform's own date dialog deals with it. Reading the child fields myself would tie the fragment to the picker's internals.

The signatures of getInstance and DatePickerListener stay as they are. ActNavigator passes year, month, day, title and serializable, and that call compiles as before; ProductFragment and SspActFragment implement the listener and still receive a zero-based month. For a real date within the range the numbers given to init are identical to today's. The comments on the class, the factory and the listener need to say what happens to an impossible date, since the old wording speaks only of selectable dates being clamped.

A test should open the fragment with 2023, 1, 30 and press Done untouched, expecting 2023, 1, 28, and do the same for the leap year 2024 expecting day 29. It should cover a month of 12, a year on each side of the range, and the boundary days 1 January 1900 and 31 December 2100, which must come through unmoved. One case with a year of -1 and an otherwise impossible day should still open on today. The typed case needs a spinner-style picker with focus in the year field: type 1985, press Done, and expect 1985 in the callback.

@@ -3,7 +3,8 @@
  * getInstance packs. The parent fragment must implement DatePickerListener, because onAttach casts
  * it. Close reports onPickerClose. Done reports the picked year, month and day together with the
  * Serializable given to getInstance, passed back unchanged. A -1 in any date argument opens the
- * picker on today's date, and selectable dates are clamped to a fixed range of years.
+ * picker on today's date. Any other date opens on the nearest day that exists within a fixed range
+ * of years, and only days in that range can be selected.
  */
 package com.calretra.demo.content.product;
 
@@ -31,14 +32,20 @@
     private static final String ARG_TITLE = "date.picker.title";
     private static final String ARG_SERIALIZABLE = "date.picker.serializable";
 
+    // Selectable dates run from 1 January of the first year to 31 December of the last.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private DatePickerListener datePickerListener;
 
     private Serializable serializable;
     private DatePicker datePicker;
 
     /**
-     * month uses Calendar's zero-based numbering, as DatePicker.init expects. Pass -1 for any part
-     * to open on today's date.
+     * monthOfYear uses Calendar's zero-based numbering, as DatePicker.init expects. Pass -1 for any
+     * part to open on today's date. Otherwise a day that the month does not have, such as 30
+     * February, opens on the nearest day of that same month, and a year outside the selectable
+     * range opens on the first or last selectable day.
      */
     public static DatePickerFragment getInstance(int year, int monthOfYear, int dayOfMonth, String title, Serializable serializable) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -53,6 +60,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns today if any date part in args is -1, and otherwise the selectable day nearest to
+     * those parts.
+     */
+    private static Calendar getOpeningDay(Bundle args) {
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH_OF_YEAR);
+        int day = args.getInt(ARG_DAY_OF_MONTH);
+        Calendar c = Calendar.getInstance();
+        // If even one part is -1, all three are replaced. For example, a year of -1 with a valid
+        // month and day still opens on today.
+        if ((year == -1) || (month == -1) || (day == -1)) {
+            // default to now
+            return c;
+        }
+        if (year < MIN_YEAR) {
+            c.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            c.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            // Every month has a day 1, so the calendar cannot roll into another month before the
+            // length of this one is known.
+            c.set(year, clamp(month, Calendar.JANUARY, Calendar.DECEMBER), 1);
+            c.set(Calendar.DAY_OF_MONTH, clamp(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return c;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -92,31 +131,17 @@
 
         datePicker = rootView.findViewById(R.id.product_option_custom_date_picker);
 
-        int year;
-        int month;
-        int day;
-        // The same Calendar gives today's date first and is then reused to compute the min and max
-        // bounds.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        year = args.getInt(ARG_YEAR);
-        month = args.getInt(ARG_MONTH_OF_YEAR);
-        day = args.getInt(ARG_DAY_OF_MONTH);
-        // If even one part is -1, all three are replaced. For example, a year of -1 with a valid
-        // month and day still opens on today.
-        if ((year == -1) || (month == -1) || (day == -1)) {
-            // default to now
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker would roll a day that the month does not have into the next month, so the date
+        // is settled before the picker gets it.
+        Calendar openingDay = getOpeningDay(args);
         // The values are applied before the bounds are set. This fragment is passed as the change
         // listener, but changes are ignored and the values are read only when done is pressed.
-        datePicker.init(year, month, day, this);
+        datePicker.init(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH), this);
+        Calendar c = Calendar.getInstance();
         // set changes only year, month and day, so the bound keeps the current time of day.
-        c.set(1900, Calendar.JANUARY, 1);
+        c.set(MIN_YEAR, Calendar.JANUARY, 1);
         datePicker.setMinDate(c.getTimeInMillis());
-        c.set(2100, Calendar.DECEMBER, 31);
+        c.set(MAX_YEAR, Calendar.DECEMBER, 31);
         datePicker.setMaxDate(c.getTimeInMillis());
 
         return rootView;
@@ -130,6 +155,10 @@
         } else if (idView == R.id.custom_date_picker_close) {
             datePickerListener.onPickerClose();
         } else if (idView == R.id.custom_date_picker_done) {
+            // Digits typed into the picker may be committed only when their field loses focus, and
+            // a tap on done does not take the focus away. Clearing it makes the values read below
+            // include what was typed.
+            datePicker.clearFocus();
             // The values are read at click time, and the month is zero-based as DatePicker returns
             // it.
             datePickerListener.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), serializable);
@@ -141,6 +170,11 @@
     }
 
     public interface DatePickerListener {
+        /**
+         * Reports the date in the picker when done is pressed, including digits typed just before.
+         * month is zero-based. If the user changes nothing, this is the date the picker opened on,
+         * which differs from the one given to getInstance if that one could not be selected.
+         */
         void onDateSelected(int year, int month, int dayOfMonth, Serializable serializable);
 
         void onPickerClose();
